The status button on each service row changes the service's status on the server as soon as it is tapped. On a published row the button even carries the delete label, so a stray tap takes a live service offline with no warning. A draft row is published just as abruptly. Before anything is sent, the user should see a short confirmation naming the action and the service, with the choice to go ahead or cancel. Cancelling must leave the row and the server unchanged. Rows with an unknown status should still do nothing.

Today the click listener on tvDel branches on data.getS_status(). For "1" it shows the loading dialog, stores the position on the activity and sends s_status 2 through presenter.serviceOff. For "2" it does the same with s_status 1. Any other value falls through and nothing happens. There is no step between the tap and the request. The button is a small text view in a list that is probably scrolled often, so an accidental tap is easy. On a published row the button reads guide_list_del, which makes an immediate, unasked-for change even more surprising.

The feature I want is a confirmation step. The tap works out which status the row would move to and opens an AlertDialog. Only a positive answer runs the existing sequence: loading dialog, setClickPosition, building the IParams, calling serviceOff. A negative answer just dismisses the dialog. Because setClickPosition is not called in that case, the activity's later updatePosition(clickPosition) call cannot fire for the wrong row either.

The two branches of the current listener are copies of each other except for the literal 2 or 1. Putting the dialog in front of both copies would mean writing the dialog twice or nesting the copies inside it. So I pull the shared request into one private method on the holder, requestStatusChange(position, data, status), and pass in the target status. The listener itself only decides the target. That is 2 for status "1" and 1 for status "2", and it returns early for anything else, which keeps today's do-nothing behaviour for unknown statuses. The body of the helper is the existing lines with the literal replaced by the parameter. The keys "token", "sid" and "s_status" and the int value type stay exactly as they are, so the request the server sees does not change.

For the dialog text I stay with resources the holder already binds, because this change should not touch the string files. The title uses the label of the action about to happen. That is guide_list_del when the target is 2 and publish when the target is 1, which matches what the button shows for those rows after loadDataToView. The message is data.getTitle(), so the user sees which service is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized already. I pick the title from targetStatus rather than reading tvDel.getText() at click time. The holder's views are re-bound as rows recycle, while the captured data and targetStatus belong to this listener, so the title always matches the request that will be sent.

The builder needs a Context. I use activity. GuideListActivity is probably an Activity subclass, since it is already handed to PublishServiceActivity.launch and CreateLineActitity.launch as the launching context, and an AlertDialog must be shown from an Activity window anyway. Using the adapter's plain context field could fail if that context were not an activity. The activity is also what calls mShowDialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

I considered the confirmation-dialog support from a support or AppCompat library instead of the platform AlertDialog. The file imports nothing from those libraries, so I cannot be sure they are on the classpath here. The platform class is always there. I also considered adding new string resources for a fuller prompt, such as asking "take this service offline?". That would reach into resource files outside this class for a wording question, and the existing labels already say what will happen.

Edge cases. A row with status "1" now shows a dialog titled with the delete label and the service title. Confirming sends s_status 2 exactly as before. A row with status "2" shows a dialog titled with the publish label, and confirming sends s_status 1. A row with status null or "3" returns before any dialog, so the tap stays a no-op as today. Two quick taps can open two dialogs. Confirming both would send two requests, which is what two taps did before, so I leave that alone. The final and effectively-final captures, position, data and targetStatus, are all fixed for the listener's lifetime, so the inner DialogInterface.OnClickListener can use them.

Two examples. Take a row with s_status "1", sid 42 and title "City tour". Under the present code one tap immediately shows the loading dialog and sends token, sid 42 and s_status 2. Under the new code the same tap opens a dialog titled guide_list_del with message "City tour". Pressing cancel sends nothing and leaves the row at "1". Pressing OK sends token, sid 42 and s_status 2, and the activity later flips the row to "2". Now take a row with s_status "2": the tap opens a dialog titled publish, and OK sends s_status 1.

The file header says the status button first records the clicked row and then sends the change. That becomes false, so I reword it to say the button asks for confirmation first. I rewrap the neighbouring lines so they stay within the comment's width. The inline comment inside the listener still describes the status mapping, so I keep that content and add a note that nothing is sent until the user confirms. The class, its constructor, updatePosition and the edit button are untouched. The activity's calls to the constructor and to updatePosition(clickPosition) compile and behave as before.

A test, probably an instrumentation test against the list screen, should pin down several things. A tap on a published row shows a dialog and makes no serviceOff call until OK is pressed. Cancel makes no call and leaves clickPosition unset. OK on a published row sends s_status 2, and OK on a draft row sends s_status 1. A row with an unknown status shows no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's services. Each GuidListEntity.ServiceListBean row shows a type label, a
  * published or draft status, creation time, title, price and location. The status button first
- * records the clicked row with the activity, then sends a status change through
- * GuidListP.serviceOff. updatePosition flips a row's status in the local list. The edit button
- * opens the editor that matches the service type. Type and status are compared as the strings "1"
+ * asks the user to confirm, then records the clicked row with the activity and sends a status
+ * change through GuidListP.serviceOff. updatePosition flips a row's status in the local list. The
+ * edit button opens the editor that matches the service type. Type and status are compared as
+ * the strings "1"
  * and "2", and any other value falls back to the line and draft look.
  */
 package com.belmetor.australia.guide.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,20 @@
         public PlatHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
 
+        }
+
+        /**
+         * Shows the loading dialog, stores the clicked position on the activity and sends the new
+         * status for this row's service through the presenter.
+         */
+        private void requestStatusChange(int position, GuidListEntity.ServiceListBean data, int status) {
+            activity.mShowDialog();
+            activity.setClickPosition(position);
+            IParams params = new IParams();
+            params.put("token", SharePerSetting.getToken());
+            params.put("sid", data.getSid());
+            params.put("s_status", status);
+            presenter.serviceOff(params);
         }
 
         /**
@@ -164,35 +181,29 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A published row asks the server for status 2; before the request, the
-                    // loading dialog shows and the clicked position is stored on the activity. A
-                    // row whose status is neither "1" nor "2" does nothing when clicked.
+                    // A published row asks the server for status 2 and a draft row for status 1.
+                    // A row whose status is neither "1" nor "2" does nothing when clicked.
+                    final int targetStatus;
                     if ("1".equals(data.getS_status())) {
-
-                        activity.mShowDialog();
-                        activity.setClickPosition(position);
-                        IParams params = new IParams();
-                        params.put("token", SharePerSetting.getToken());
-                        params.put("sid", data.getSid());
-                        params.put("s_status", 2);//暂时下架
-                        presenter.serviceOff(params);
-
-
+                        targetStatus = 2;//暂时下架
                     } else if ("2".equals(data.getS_status())) {
-                        // A draft row sends status 1 through the same request, after the same
-                        // dialog and position steps.
-                        activity.mShowDialog();
-                        activity.setClickPosition(position);
-                        IParams params = new IParams();
-                        params.put("token", SharePerSetting.getToken());
-                        params.put("sid", data.getSid());
-                        params.put("s_status", 1);
-                        presenter.serviceOff(params);
-
-
+                        targetStatus = 1;
+                    } else {
+                        return;
                     }
-
-
+                    // Nothing is sent until the user confirms; cancelling leaves the row and the
+                    // server untouched.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(targetStatus == 2 ? guide_list_del : publish)
+                            .setMessage(data.getTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestStatusChange(position, data, targetStatus);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             //编辑
